AnnotationMarshaller spells out the same wrapper-and-value structure by hand for every property it writes, on the annotation itself and again on each output item, and it builds each bus type name with its own string concatenation. The few things that really differ between properties, such as the wrapper kind and the value type, are hard to pick out, and a slip in one copy would quietly send a malformed property. Please remove that repetition so each property states only what is particular to it. The XML produced must stay exactly as it is today, including element and attribute order.

The marshaller writes six properties, and all six have the same skeleton. For searchPath, defaultName, defaultDescription and outputs on the annotation, and for searchPath and storeID on each output item, the code adds a named wrapper element, gives it an xsi:type from the bus namespace, adds a child called value, and gives that child an xsi:type of its own. Only then does it do something specific, which is to set the text or, for outputs, to begin an array.

Because the skeleton is written out each time, the real differences are buried. There are exactly four: the parent, the property name, the wrapper type and the value type. The existing comment on defaultName exists to point out that it uses tokenProp while its neighbours use stringProp, and that is the sort of fact a reader should see at a glance. Today it takes a comparison of near-identical statements, with local names like searchPathNode, descriptionNode and plain searchPath varying for no reason.

A second repetition sits inside the first. The expression that joins the prefix of BIBusEnvelope.NS_BUS to a colon and a type name appears ten times: for the annotation type, for the wrapper types, for baseClass[] in the array type, for output on each item and for guid on the store ID value. The colon lives inside each literal, so forgetting it in a new property would compile and yield a type name without a separator.

I want two small private methods. One, busType, qualifies a type name with the bus prefix. The other, addPropertyValue, builds the wrapper and its value child and returns the value element. With these, each property becomes one statement naming its parent, its name and its two types, followed by the text it carries.

The choice that needs care is whether the second method should also take the text. That would look shorter, but Java evaluates arguments before entering a method, so the text would be fetched before any element existed. At present the wrapper and the value child are attached first and the text is read last. If a store ID property holds a null guid, the call to get_value fails after an empty storeID wrapper and value are already on the item. Passing the text in would leave the item without them.

Returning the value element avoids that. In a call such as addPropertyValue(...).setText(...), the target is evaluated before the argument of setText, so both elements are attached before getValue or get_value runs, as now. The work sits in a try block inside a method that declares NorbeviaViewerException, and I would rather not alter what a failing call leaves on the parent in a tidy-up. It also makes the method fit outputs, whose value child gets an array type and item children instead of text.

The two type parameters are deliberately not symmetrical. The wrapper type is always a bus type in the present code, so the method takes the bare name and qualifies it. The value type is not: four properties use SOAPEnvelope.XSD_STRING, outputs uses SOAPEnvelope.SOAP_ENC_ARRAY, and the store ID uses the bus guid type. That one therefore has to arrive complete, and the store ID passes busType("guid"). I will say so in the comment above the method, since passing a bare name there is the likeliest mistake.

Take an annotation whose default name is "Review" and suppose the bus prefix is bus. The present statements create defaultName with xsi:type bus:tokenProp, then a value child typed with XSD_STRING, then the text Review. The new call passes "defaultName", "tokenProp" and XSD_STRING; the method joins bus, a colon and tokenProp, adds the same child with the same type, and the text is set on what it returns. The result is the same element with the same attributes in the same order.

For an output item with the store ID "i5A" and no search path, the present code writes only a storeID wrapper typed bus:guidProp, holding a value typed bus:guid with the text i5A. Afterwards the null check on getSearchPath still skips the first property, and the store ID call produces the same wrapper, child and text. An entry that has neither still gives an item typed bus:output with nothing inside, because the item is created before either check.

I considered going further and describing the properties in a table or looping over them. That does not suit this code: each text comes from a different getter chain, the store ID needs a double unwrap, and outputs carries an array. The explicit null checks stay where they are, as does the order of the properties. I also keep the comments on tokenProp and on the store ID unwrapping, since both remain accurate beside the shorter statements.

Nothing outside the class has to change. The create and update annotation actions both construct the marshaller from an annotation, the update one nesting it in an UpdateRequestMarshaller, and neither the constructor nor marshall changes its signature. Other marshallers probably repeat a similar shape, but sharing these methods with them would be a wider decision, so I keep both private here and leave that question to be checked separately.

A test should pin the serialised form. It would marshal an annotation with a search path, a default name, a description and two outputs, one having both a search path and a store ID and one having neither, and compare the whole element tree with what the present code gives, including the tokenProp wrapper, the guid value type and the baseClass[] array type. A second case is worth having for the ordering: a store ID property whose guid is null should still leave an empty storeID wrapper with its typed value child on the item when the call fails.

@@ -30,38 +30,51 @@
 		return mAnnotation;
 	}
 
+	/*
+	 * Qualifies a type name with the prefix of the bus namespace.
+	 */
+	private String busType(String typeName)
+	{
+		return BIBusEnvelope.NS_BUS.getPrefix() + ":" + typeName;
+	}
+
+	/*
+	 * Adds a property wrapper with its typed value child to the parent and returns the value
+	 * child, still empty, for the caller to fill. The wrapper type is a bare bus type name, while
+	 * the value type must already be qualified because it is not always a bus type.
+	 */
+	private Element addPropertyValue(Element parent, String name, String wrapperType, String valueType)
+	{
+		Element wrapper = parent.addElement(name);
+		wrapper.addAttribute(SOAPEnvelope.XSI_TYPE, busType(wrapperType));
+		Element value = wrapper.addElement("value");
+		value.addAttribute(SOAPEnvelope.XSI_TYPE, valueType);
+		return value;
+	}
+
 	public void marshall(Element parentNode) throws NorbeviaViewerException
 	{
 		Element annotationNode = parentNode.addElement("annotation");
-		annotationNode.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":annotation");
+		annotationNode.addAttribute(SOAPEnvelope.XSI_TYPE, busType("annotation"));
 
 		try
 		{
 			if(getAnnotation().getSearchPath() != null)
 			{
-				Element searchPathNode = annotationNode.addElement("searchPath");
-				searchPathNode.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":stringProp");
-				Element searchPathValue = searchPathNode.addElement("value");
-				searchPathValue.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-				searchPathValue.setText(getAnnotation().getSearchPath().getValue());
+				addPropertyValue(annotationNode, "searchPath", "stringProp", SOAPEnvelope.XSD_STRING)
+						.setText(getAnnotation().getSearchPath().getValue());
 			}
 			if(getAnnotation().getDefaultName() != null)
 			{
-				Element defaultName = annotationNode.addElement("defaultName");
 				// defaultName uses a tokenProp wrapper while searchPath and defaultDescription use
 				// stringProp, although all three value children are typed as xsd string.
-				defaultName.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":tokenProp");
-				Element defaultNameValue = defaultName.addElement("value");
-				defaultNameValue.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-				defaultNameValue.setText(getAnnotation().getDefaultName().getValue());
+				addPropertyValue(annotationNode, "defaultName", "tokenProp", SOAPEnvelope.XSD_STRING)
+						.setText(getAnnotation().getDefaultName().getValue());
 			}
 			if(getAnnotation().getDefaultDescription() != null)
 			{
-				Element descriptionNode = annotationNode.addElement("defaultDescription");
-				descriptionNode.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":stringProp");
-				Element descriptionValue = descriptionNode.addElement("value");
-				descriptionValue.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-				descriptionValue.setText(getAnnotation().getDefaultDescription().getValue());
+				addPropertyValue(annotationNode, "defaultDescription", "stringProp", SOAPEnvelope.XSD_STRING)
+						.setText(getAnnotation().getDefaultDescription().getValue());
 			}	
 			if(getAnnotation().getContact() != null)
 			{
@@ -71,12 +84,8 @@
 			}
 			if(getAnnotation().getOutputs() != null)
 			{
-				Element outputs = annotationNode.addElement("outputs");
-				outputs.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClassArrayProp");
-	
-				Element value = outputs.addElement("value");
-				value.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
-				value.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":baseClass[]");
+				Element value = addPropertyValue(annotationNode, "outputs", "baseClassArrayProp", SOAPEnvelope.SOAP_ENC_ARRAY);
+				value.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, busType("baseClass[]"));
 				
 				// The outputs property holds a BaseClass array. Every entry is written as an item
 				// typed output, whatever its concrete class, so three entries give three item
@@ -85,33 +94,23 @@
 				for(int iIndex = 0; iIndex < outputBaseClassArr.length; ++iIndex)
 				{
 					Element item = value.addElement("item");
-					item.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":output");
+					item.addAttribute(SOAPEnvelope.XSI_TYPE, busType("output"));
 	
 					// An entry with neither a searchPath nor a storeID still produces an empty
 					// item element, which keeps the item count equal to the input length.
 					if(outputBaseClassArr[iIndex].getSearchPath() != null)
 					{
-						Element searchPath = item.addElement("searchPath");
-						searchPath.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":stringProp");
-	
-						Element searchPathValue = searchPath.addElement("value");
-						searchPathValue.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
-						
-						searchPathValue.setText(outputBaseClassArr[iIndex].getSearchPath().getValue());
+						addPropertyValue(item, "searchPath", "stringProp", SOAPEnvelope.XSD_STRING)
+								.setText(outputBaseClassArr[iIndex].getSearchPath().getValue());
 					}
 				
 					if(outputBaseClassArr[iIndex].getStoreID() != null)
 					{
-						Element storeID = item.addElement("storeID");
-						storeID.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":guidProp");
-	
-						Element storeIDValue = storeID.addElement("value");
-						storeIDValue.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":guid");
-	
 						// The store ID is unwrapped twice, first from the guid property to its
 						// guid value and then to the raw string. That string becomes the text of a
 						// value element typed bus guid.
-						storeIDValue.setText(outputBaseClassArr[iIndex].getStoreID().getValue().get_value());
+						addPropertyValue(item, "storeID", "guidProp", busType("guid"))
+								.setText(outputBaseClassArr[iIndex].getStoreID().getValue().get_value());
 					}				
 				}
 			}
